The trim screen has no hardware keyboard or media-key control of its own. Playback is toggled by clicking the video and the position is moved on the timeline, which is coarse and slow with a keyboard attached. Let Space, K and the media play/pause keys control playback. J and L, or rewind and fast-forward, should step one second, or five with Shift, never before the trim start or past the end of the video. Home should return to the trim start. The video should take focus when the screen opens, so Space does not land on another button. Touch behaviour and arrow-key navigation stay as they are.

The screen is wired for touch. In onCreate the video view gets a throttled click listener for play and pause, and the position otherwise changes through onTimelinePositionChanged, which sets the range bar and then reloads frames. The activity has no key handling of its own, so a key that no view wants does nothing for editing. For a trimming tool that is a real gap, because finding an exact cut is just where small, repeatable steps beat a finger on a narrow bar.

The natural hook is the activity's onKeyDown. Views see a key first, and only what they leave alone arrives there, so a focused button still reacts to its own keys. The alternative is dispatchKeyEvent, which runs ahead of the views. That would let me claim Space everywhere, but it would also break anyone who moves to the upload control and presses Space on it. I prefer the later hook and its politeness.

That choice has one consequence. If the first focus lands on some other button, the first Space clicks that button instead of the video. So I ask for focus on the video view right after its click listener is set. Space on a focused clickable view is already a click in the platform, so it ends up in the same play/pause listener whether the view or the activity handles it. It never does both, since a key the view consumes does not reach the activity.

For stepping, the left and right arrows are the obvious candidates, but they are also how focus moves between controls without touch. If onKeyDown consumed them, that navigation would stop. J, K and L are a common convention in video editors and collide with nothing here, and the rewind and fast-forward media keys map onto the same two steps. Combinations with Ctrl, Alt or Meta are passed on untouched, so system shortcuts keep working.

Toggling goes through performClick on the video view rather than through the player directly. ClickUtils has put a throttled listener there, so a key press probably gets the same protection against rapid repeats as a tap, and there is one path for starting playback instead of two. A dedicated pause key can call pausePlayback, which is also what other parts of the screen call to pause. A dedicated play key only clicks when the player is not already running, because a click toggles and would otherwise pause a playing video.

To move the position I could call onTimelinePositionChanged with mode 0. The trouble is that this function also tracks the mode and logs editMovie_timeline_handle_click when mode 2 or 4 gives way to 0. A key press is not a handle click, and it should not be able to count as one. Setting the bar and calling loadFrames is the same pair of steps that function ends with for an ordinary position, without the bookkeeping. PlaybackPositionSync, which loadFrames runs, calls pausePlayback and probably then brings the player to the bar's position, so stepping should behave like a move on the timeline. That part is worth confirming on a device.

There are two moments when a key must not move anything. One is while timeFromPosition still holds the starting point from the intent: the next timeline callback would apply that value and throw the step away. The other is while the timeline is in mode 2 or 4, where the existing code snaps the bar to its start time, so a step would fight the snap. In both cases the key is still consumed but has no effect. Since the mode 2 or 4 test is then needed in three places, I give it one small helper and use it in onTimelinePositionChanged as well, with the same result there.

The lower bound is the bar's getTimeFrom, the value the code already snaps to. For the upper bound I take the player's duration. The end value that comes with the intent is only a starting value and may well be stale once a handle has been dragged, and I would rather allow a look past the trim end than stop at a wrong place. The bar and the player need to use the same unit for this arithmetic; milliseconds is almost certainly right, since the callback code divides a duration by 1000 to get the runtime it logs.

Some values make the bounds concrete. Take a 60000 ms video with a trim start of 5000 and the player at 12300. Today J leaves the position at 12300 as far as this activity is concerned. With the shortcut it goes to 11300, and with Shift to 7300. From 5400, J computes 4400 and is held at 5000. From 59500, L computes 60500 and is held at 60000. Home goes to 5000 from anywhere. I apply the lower bound last, so even a duration below the trim start cannot push the result under it.

Holding a key needs some care. Key repeats arrive quickly, and every step launches a PlaybackPositionSync on the main dispatcher. Acting on each repeat would queue seeks faster than they are useful and race through the video. I act on the first press and then on every fourth repeat, so counts 0, 4 and 8 move the position while 1, 2 and 3 are swallowed. Play, pause and Home act on count 0 only; otherwise a held K would flicker between the two states.

The release matters too. If the activity consumes the press of a media key but lets the release through, the window's default handling can forward a lone release to whichever media session is active. So I remember which key codes were taken on the way down and take the same ones on the way up. A press that is not taken clears its code first, so a release lost to a dialog window cannot leave a stale entry that matters later.

Without a player there is nothing to control, so every shortcut falls through to the default handling until one exists. The player can also be in a state where reading its position or isPlaying throws. I catch that and print it, as pausePlayback already does with its own errors, because a missed step is harmless and a crash in the middle of an edit is not.

A test should pin down the bounds with the values above, the four-repeat spacing, and the fact that Ctrl+J and the arrow keys are not consumed. It should also check that a play key during playback does not pause, that a step in mode 2 or 4 leaves the bar alone, and that a release is consumed only after its press was. The existing transition from mode 2 to 0 should still log exactly one handle click, since that condition now goes through the helper.

For existing callers nothing changes shape. All new members are private apart from the two key overrides, onTimelinePositionChanged keeps its signature and order, and touch input takes the same route as before. The one visible difference without a key press is that the video holds focus when the screen opens. On a device used without touch that may draw a focus highlight around it, which seems right, since the video is what the keys act on.

@@ -7,6 +7,8 @@
  * It is rebuilt in onResume and cancelled in onPause, but only once a timer has been assigned.
  * onPause also cancels the pending conversion future and shows the upload dialog, whose buttons
  * lead back to progressSendLog and cancelConversion.
+ * Hardware keys that no focused view takes reach onKeyDown, which plays and pauses the video and
+ * steps the position between the trim start and the end of the video.
  */
 package co.kr.garrera.android.imageselect.view
 
@@ -28,6 +30,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -54,6 +57,20 @@
 import analytics.AnalyticsTracker
 
 class ImageEditorActivity : AppCompatActivity() {
+    private companion object {
+        /** Distance of one keyboard step. */
+        const val SEEK_STEP_MS = 1000L
+
+        /** Distance of one keyboard step while Shift is held. */
+        const val SEEK_STEP_LARGE_MS = 5000L
+
+        /**
+         * A held step key acts on the first press and then on every fourth repeat, so that seeks
+         * do not pile up.
+         */
+        const val SEEK_REPEAT_INTERVAL = 4
+    }
+
     lateinit var binding: VideoTrimBindingBase
     val convertOptions: ConvertOptions = MediaUtils.convertOptions
     /**
@@ -83,6 +100,11 @@
      * ever assigned.
      */
     val isTimerStarted: Boolean get() = ::timer.isInitialized
+
+    /**
+     * Key codes whose press was taken as a shortcut, so that the matching release is taken too.
+     */
+    private val shortcutKeysDown = mutableSetOf<Int>()
 
     override fun finish() {
         super.finish()
@@ -168,6 +190,9 @@
         val playPauseListener = EditorActionCallback(this, 5)
         val videoView = binding.videoView
         ClickUtils.setOnThrottledClickListener(videoView, playPauseListener)
+        // With the focus on the video, the space key toggles playback instead of clicking
+        // whichever button would have been focused first.
+        videoView.requestFocus()
         // Registering with this lifecycle owner ties the back callback to the activity and removes
         // it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -297,11 +322,11 @@
         } else {
             binding.timelineRangeBar.setPosition(newPosition)
         }
-        if (currentMode == 0 && (timelineMode == 2 || timelineMode == 4)) {
+        if (currentMode == 0 && isHandleMode(timelineMode)) {
             logEvent("editMovie_timeline_handle_click", 0)
         }
         timelineMode = currentMode
-        if (currentMode == 2 || currentMode == 4) {
+        if (isHandleMode(currentMode)) {
             binding.timelineRangeBar.setPosition(binding.timelineRangeBar.getTimeFrom())
         } else {
             loadFrames()
@@ -311,6 +336,99 @@
     fun loadFrames() {
         // The task runs on the main dispatcher in a new scope, not in lifecycleScope.
         CoroutineScope(Dispatchers.Main).launch { PlaybackPositionSync(this@ImageEditorActivity).run() }
+    }
+
+    /** True for modes 2 and 4, in which the bar is kept at its start time. */
+    private fun isHandleMode(mode: Int): Boolean = mode == 2 || mode == 4
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (handleShortcut(keyCode, event)) {
+            shortcutKeysDown.add(keyCode)
+            return true
+        }
+        shortcutKeysDown.remove(keyCode)
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A release without its press could otherwise be forwarded to another media session.
+        if (shortcutKeysDown.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns true when the key belongs to the editor, even if it has no effect at the moment.
+     * The arrow keys are left out on purpose, because they move the focus between the controls.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (mediaPlayer == null) {
+            return false
+        }
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val isFirstPress = event.repeatCount == 0
+        val isStepDue = event.repeatCount % SEEK_REPEAT_INTERVAL == 0
+        val step = if (event.isShiftPressed) SEEK_STEP_LARGE_MS else SEEK_STEP_MS
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // The click goes through the same throttled listener as a tap on the video.
+                if (isFirstPress) binding.videoView.performClick()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (isFirstPress && !isPlayerRunning()) binding.videoView.performClick()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (isFirstPress) pausePlayback()
+            }
+            KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (isStepDue) seekBy(-step)
+            }
+            KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (isStepDue) seekBy(step)
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                if (isFirstPress) moveTimelineTo(binding.timelineRangeBar.getTimeFrom())
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isPlayerRunning(): Boolean {
+        return try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Example: with a trim start of 5000 and the player at 5400, an offset of -1000 moves to 5000.
+     */
+    private fun seekBy(offset: Long) {
+        try {
+            val player = mediaPlayer ?: return
+            val target = minOf(player.currentPosition + offset, player.duration.toLong())
+            moveTimelineTo(maxOf(target, binding.timelineRangeBar.getTimeFrom()))
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing while the initial position from the intent is still waiting to be applied, or
+     * while the timeline is in a mode that keeps the bar at its start time.
+     */
+    private fun moveTimelineTo(position: Long) {
+        if (timeFromPosition != 0L || isHandleMode(timelineMode)) {
+            return
+        }
+        binding.timelineRangeBar.setPosition(position)
+        loadFrames()
     }
 
     fun pausePlayback() {
